The trending manga grid always uses three columns, whatever the width of the window. On a phone in portrait that suits the covers, but in landscape, on a tablet or in a wide multi-window layout each column still takes a third of the width. The covers get far more room than they need, and fewer of the fifteen entries fit on screen.

The number of columns should follow the available width, including when the window changes size while the screen is open. Portrait phones and narrower windows must keep the three columns they have today.

The grid is set up in setupRecyclerView, where the layout manager is built with a literal span count of 3. Nothing there looks at the window, so the same three columns apply to a small phone and to a tablet lying flat. The comment above that line even relies on it: fifteen entries, three columns, five rows. That arrangement suits a portrait phone and nothing much wider.

The cause is that the constant expresses the wrong thing. What should stay roughly steady is the width a cover gets, not how many covers share a row. If the grid spans the whole window, a 411dp portrait phone gives each column 137dp, which is reasonable. The same phone turned sideways, at say 891dp, still gets three columns, now 297dp each, while the height has shrunk. The cells are at their widest exactly when there is the least vertical room for them.

So I derive the count from the width: the window width in dp, divided by a target of 120dp per column, and never below three. I pick 120 because a 360dp phone then lands on exactly three, and every width up to 479dp stays at three as well. The fourth column appears at 480dp, which ordinary portrait phones probably do not reach. At 891dp the division gives seven columns of about 127dp, and the fifteen entries take three rows instead of five. At 1280dp it gives ten columns of 128dp, where today there are three of roughly 427dp.

The lower bound matters as much as the division. A 320dp window divided by 120 gives two, which would change what small phones show now, so the minimum keeps them at three. It also covers a configuration whose width is undefined: the platform reports that as zero, and a span count of zero makes GridLayoutManager throw. I see no need for an upper bound. Only at 1920dp and beyond would the count exceed fifteen and leave blank space at the end of a single row, and that is harmless.

A simpler route would be to choose between two counts by orientation. I prefer the width, because orientation says little about a tablet in portrait or a window sharing the screen with another app. An integer resource with width qualifiers is the other usual answer, but it would spread one small rule over several resource files, while the grid is configured entirely in code here. The configuration's screenWidthDp already describes the space the activity's window has, and it is available from resources when the grid is built.

Calculating the count once in onCreate is not quite enough. If the activity is recreated on rotation or resize, setupRecyclerView runs again and picks up the new width by itself. Whether the manifest lets the activity handle such changes itself still has to be checked, and in that case onCreate does not run again and the old count would stick. I therefore also respond in onConfigurationChanged, using the configuration passed in. When the activity is recreated instead, that override is simply not called, so the two paths do not get in each other's way.

For that the layout manager has to be reachable after setup, so I keep it in a field next to binding. Reading it back from the RecyclerView would need a cast from the general layout manager type, and a typed property is clearer. Setting spanCount on the existing manager lets the grid lay itself out again without a new adapter or a second call to loadMangas, which matters because that method appends to its list and a repeat would double the entries. The field is assigned during onCreate, before any later configuration change can arrive.

Nothing changes for whoever opens this screen. The splash screen chooses between this activity and MainActivity by country and only needs the class, which keeps its name and its way of starting. The entries and their order are untouched, and so is the tap handling. One thing to look at by eye is the cell layout used by the adapter: if it fixes its own width, the extra columns could turn out tighter or looser than the arithmetic suggests, and 120 is the number to tune.

A test should pin the boundaries through the span count of the grid's layout manager: three at 320dp, 360dp and 479dp, four at 480dp, seven at 891dp. A second case should deliver a wider configuration to an activity that is already running and expect the count to rise, then a narrow one and expect it to return to three, with the adapter still holding fifteen entries throughout. The comments that promise three columns and five rows also need to say that this now holds only for the minimum.

@@ -3,12 +3,14 @@
  * onCreate inflates the binding, sets SessionState.verified to true and then calls
  * setupRecyclerView. That method fills mangas through loadMangas before it builds the
  * MangaAdapter, whose click listener hands the chosen MangaList to MangaInfoActivity2.launch. The
- * entries are rebuilt on every onCreate.
+ * entries are rebuilt on every onCreate. The number of columns follows the width of the window and
+ * is updated in onConfigurationChanged when the activity survives a resize.
  */
 package baca.komik.ncb.fmanga
 
 import app.adapter.MangaAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,11 @@
 class MainActivity2 : AppCompatActivity() {
 
     private lateinit var binding: ActivityMain2Binding
+    /**
+     * Kept so that the column count can change later without building a new adapter or loading the
+     * entries again.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * loadMangas appends to this list instead of replacing it, so each extra call would add all
      * fifteen entries again.
@@ -51,10 +58,21 @@
         mangas.addAll(mangaDataList)
     }
 
+    /**
+     * Returns how many columns fit the window width in the given configuration. Windows too narrow
+     * for three full columns, and an undefined width of 0, still get MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun setupRecyclerView() {
-        // Three columns, scrolling vertically and not reversed, so the fifteen entries fill five
-        // rows.
-        binding.rcvTrendingManga.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        // As many columns as the window has room for, scrolling vertically and not reversed. With
+        // the minimum of three columns the fifteen entries fill five rows.
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
+        binding.rcvTrendingManga.layoutManager = gridLayoutManager
         // Runs before the adapter is built, so the adapter receives the already filled list.
         loadMangas()
         val adapter = MangaAdapter(mangas, this, object : MangaAdapter.OnMangaClickListener {
@@ -77,4 +95,22 @@
         SessionState.verified = true
         setupRecyclerView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so onCreate does not pick up the new
+        // width in this case.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        /** Portrait phones show this many columns, and no window shows fewer. */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column should have. A 360dp wide phone gets exactly three
+         * columns, and the fourth one appears at 480dp.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
